A timer proxy hands every event to its script function the moment it arrives, and nobody can hold it back. Code that is reloading a script or preparing its state has to let timer calls run against half-ready data. We want to be able to pause a proxy and later resume it. Events that arrive during the pause should reach the script on resume, in arrival order and ahead of newer ones. The backlog must stay bounded, losing the oldest events first, and whoever resumes should learn how many were lost. A proxy that is never paused must behave as it does today.

At present onTimerEvent has a single statement, invokeTarget(event, state). Whatever thread brings the event runs the script function there and then, with the event first and the state second. The class keeps nothing about delivery: no notion of being ready or not ready, and no place where an event could wait.

That is fine while the script is always prepared to be called. It is awkward when the function depends on data that other code is replacing. The only choices today are to stop the timers, which loses the ticks, or to make every script function check a flag of its own. The proxy is the one point that every event for a function passes through, so it is the natural place for the hold.

The timer manager keeps these proxies in a table by name and constructs each one with the engine and that name. The existing constructor therefore keeps its signature, and a fresh proxy starts unpaused. Nothing that obtains a proxy today has to know about pausing, and a caller that wants it uses two new public methods, pauseDelivery and resumeDelivery.

The simplest version would be a boolean that makes onTimerEvent return early. I reject it because a discarded event cannot be recovered, and a one-shot timer would simply never fire as far as the script is concerned. Blocking the calling thread until resume is worse: if one thread serves several timers, which is probably so, pausing one proxy would stall all of them. Keeping the events and replaying them avoids both problems.

Keeping them needs a limit, because a repeating timer under a forgotten pause would otherwise grow the queue for ever. I settle on 256 waiting events. When the queue is full the oldest one goes, since recent ticks describe the current situation better than old ones. Losing events silently would be unkind, so resumeDelivery returns how many have been dropped since the previous resume and sets that count back to zero.

Order is the delicate part. While resumeDelivery is working through the backlog, another thread can bring a new event. If that event went straight to invokeTarget, it would overtake older ones. So the direct path is allowed only when the proxy is not paused, no replay is running and the queue is empty. In every other case the event joins the tail, and the thread that brought it then tries to start a replay, which returns at once if the proxy is paused or a replay is already under way.

I do not want to hold a lock while the script runs. A script function can take a long time, or call back into code that pauses this same proxy from another thread, and holding the monitor would make that wait or deadlock. So heldEvents guards only the bookkeeping, and each event is taken out under the lock and delivered outside it. The end of a replay needs care too: finding nothing to deliver and clearing the draining flag must happen in one synchronized step. Otherwise an event could slip in between the two and sit there until the next one came along.

Script failures are printed by the base class, so normally a failing function does not interrupt the replay. An Error or an unexpected runtime exception might still escape from invokeTarget. In that case the draining flag has to be cleared, or the proxy would queue events for good. The finally block clears it only when the replay ends abnormally, because after a normal end another thread may already have begun its own replay. The events left behind stay queued, and the next arrival or resume delivers them first.

Take a small case: the proxy is paused, events arrive with states 1 and 2, and then it is resumed. Under the present lines there is nothing to pause, so the function is called with 1 and then 2 at the moments they arrive. Under the new lines neither call happens during the pause. Resuming makes both, 1 before 2, on the resuming thread, and the method returns 0.

Now take a long pause in which 300 events arrive. The queue holds 256, so the first 44 are dropped. On resume the function receives the 45th to the 300th in order, and the caller gets 44 back. Today all 300 calls run on arrival. For a proxy that is never paused, the queue stays empty, each event takes the direct path on its own thread, and the only added cost is one short synchronized check.

Calls from inside the script function should also behave. If the function pauses its own proxy during a replay, the current call finishes, the next step sees the pause, and the rest stays queued. If it resumes during a replay, the inner call finds a replay already running and returns, leaving the outer loop to carry on. Pausing does not wait for a call that has already started, and it may miss one whose direct path is already decided. I state in its Javadoc that calls under way are not stopped, so that nobody treats it as a barrier.

One assumption has to be checked elsewhere. The queue stores the HashStore reference rather than a copy. If a timer reuses one event object and alters it between ticks, a replayed call would see the latest contents, not those at arrival. The state is an int and is captured by value, so it is safe either way. I would not copy the event here, because the script may rely on the identity of the object it receives.

Tests should pin down that a proxy never paused calls the function immediately, that two held events arrive in order on resume and not before, and that 300 held events give 256 calls and a return value of 44, with a second resume giving 0. Two more are worth having: an event arriving from another thread in the middle of a replay must come after the backlog, and a pause made inside the function must leave the remaining events for the following resume.

@@ -1,7 +1,8 @@
 /*
  * Receives timer events and hands them to a script function: onTimerEvent passes the HashStore
  * event and the int state through the inherited invokeTarget to the function named at
- * construction. Script failures are printed by the base class. toString runs a guarded quick sort
+ * construction. While delivery is paused, events wait in arrival order and are handed over on
+ * resume. Script failures are printed by the base class. toString runs a guarded quick sort
  * and builds sortedKeys once, rewriting limitB from its length, before returning the superclass
  * text.
  */
@@ -14,12 +15,17 @@
 import timer.HashStore;
 import timer.TimerListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 /**
- * 用于接收TimerEvent的类
+ * 用于接收TimerEvent的类，可暂停投递，恢复后按到达顺序补发
  */
 public class SessionProxy extends BaseInvoker implements TimerListener {
+
+    /** Most events that may wait for the script; when one more arrives, the oldest is dropped. */
+    private static final int MAX_HELD_EVENTS = 256;
 
     private int limitA = 460599543;
     private int limitB = 2097531750;
@@ -30,8 +36,38 @@
     private GameRuntime stats;
     private int[] sortedKeys;
 
+    // heldEvents is also the lock for the three fields after it; no script runs under that lock.
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    private boolean paused;
+    private boolean draining;
+    private int droppedEvents;
+
     public SessionProxy(JsScriptEngine invoker, String methodName) {
         super(invoker, methodName);
+    }
+
+    /**
+     * Holds back later events until resumeDelivery. A script call already under way is not stopped.
+     */
+    public void pauseDelivery() {
+        synchronized (heldEvents) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Hands the held events to the script in arrival order, then lets new ones through again.
+     * Returns how many events were dropped for lack of room since the previous resume.
+     */
+    public int resumeDelivery() {
+        int dropped;
+        synchronized (heldEvents) {
+            paused = false;
+            dropped = droppedEvents;
+            droppedEvents = 0;
+        }
+        deliverHeldEvents();
+        return dropped;
     }
 
     /**
@@ -112,9 +148,74 @@
 
     /**
      * The event is passed first and the boxed state second; the script's return value is ignored.
+     * While delivery is paused or older events are waiting, the event queues behind them.
      */
     @Override
     public void onTimerEvent(HashStore event, int state) {
-        invokeTarget(event, state);
+        if (holdIfBehind(event, state)) {
+            deliverHeldEvents();
+        } else {
+            invokeTarget(event, state);
+        }
+    }
+
+    private boolean holdIfBehind(HashStore event, int state) {
+        synchronized (heldEvents) {
+            if (!paused && !draining && heldEvents.isEmpty()) {
+                return false;
+            }
+            if (heldEvents.size() == MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+                droppedEvents++;
+            }
+            heldEvents.addLast(new HeldEvent(event, state));
+            return true;
+        }
+    }
+
+    private void deliverHeldEvents() {
+        synchronized (heldEvents) {
+            if (paused || draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean failed = true;
+        try {
+            for (HeldEvent next = nextHeldEvent(); next != null; next = nextHeldEvent()) {
+                invokeTarget(next.event, next.state);
+            }
+            failed = false;
+        } finally {
+            // After a normal end another thread may be draining already, so leave the flag alone.
+            if (failed) {
+                synchronized (heldEvents) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when paused or empty, and ends the draining in the same locked step.
+     */
+    private HeldEvent nextHeldEvent() {
+        synchronized (heldEvents) {
+            HeldEvent next = paused ? null : heldEvents.pollFirst();
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
+    }
+
+    private static class HeldEvent {
+        final HashStore event;
+        final int state;
+
+        HeldEvent(HashStore event, int state) {
+            this.event = event;
+            this.state = state;
+        }
     }
 }
